The thumbnail strip on the cover-selection screen goes wrong as soon as frames are requested more than once. Each `extractFrames` call adds to whatever `frameList` already holds, and earlier requests keep running, so the strip can show duplicates or a mix of two videos. Every thumbnail is also kept at full video resolution, which wastes a lot of memory.

`frameList` should only ever hold frames of the most recent request, starting empty on each call, and a superseded request should stop quietly. Thumbnails should be scaled to a modest size with proportions kept. Cover frames stay as they are.

`extractFrames` launches a fresh coroutine on every call and keeps no reference to it. Inside the loop, each decoded bitmap goes into `_frameList` through `it + bitmap`, and nothing in the function ever empties that list. The first call therefore gives a correct strip, and every later call extends the previous one. The ViewModel outlives a configuration change, so a screen that requests its frames again when it is rebuilt probably triggers this without the user choosing another video.

The missing job reference causes a second problem. If a new request arrives while an older one is still decoding, both coroutines append to the same list, and the order depends on which decode finishes first. The strip then holds neither video's frames in sequence. The cover path already avoids this by keeping its coroutine in `coverJob`, so the same arrangement is the natural one for the list, and I add a `frameListJob` next to it.

Take a 10000 ms video and a `count` of 5. `intervalMs` is 2000, and the loop asks for frames at 0, 2, 4, 6 and 8 seconds. Calling `extractFrames` twice today leaves ten bitmaps in the list if all frames decode, with each position represented twice. With the new lines the second call cancels the first, empties the list and appends its own frames, so the result is five bitmaps in time order, however far the first call had got.

Cancelling alone is not enough, because `getFrameAtTime` is a blocking call and does not react to cancellation. A cancelled request finishes the decode it is in, and only then can it notice. `withContext(Dispatchers.Main)` does check for cancellation, but that line is only reached when the bitmap is not null, so a file whose frames fail to decode would run through all its positions. I call `ensureActive()` at the top of each iteration, which limits the wasted work to the decode already in progress.

The existing `catch (e: Exception)` also needs attention. `CancellationException` is an `Exception`, so a superseded request would print a stack trace as though the video had failed to load. Replacing a request is now a normal event, so I catch `CancellationException` first and rethrow it. The `finally` block still releases the retriever in that case, and real failures still reach the general catch and are printed as before.

There is a question of when to clear the list. I could keep the old thumbnails until the first new one is ready, which would avoid a short empty strip. However, if the new file cannot be opened, the strip would go on showing frames from the previous video, which is exactly the confusion I want to remove. Clearing as soon as `extractFrames` is called is simpler to reason about. The visible consequence is that collectors of `frameList` see an empty list at the start of each request, and that a request that fails before its first frame leaves it empty.

I also considered ignoring a call whose path and count match the previous ones. That would save decoding, but a file can be rewritten at the same path, and a request that failed halfway should be repeatable. Distinguishing those cases needs more state than the problem justifies, so a repeated call simply starts again.

The order of operations matters for stale appends. `extractFrames` cancels the old job before it assigns `emptyList()`, and the append runs on the main dispatcher. If `extractFrames` is called on the main thread, which is probably the case for a screen's ViewModel, no append can run between those two statements. An append that was queued earlier finds its job cancelled and does not execute. `coverJob` is likewise a plain field without locking, so this adds no new kind of threading assumption.

The size of the bitmaps belongs to the same concern, since the list should hold a strip of thumbnails and nothing more. `getFrameAtTime` without a target size returns the frame at the resolution of the video. At four bytes per pixel, a 1920 by 1080 frame takes 8,294,400 bytes, so the five frames in the example take about 41 MB. The general catch would not help if memory ran out, because `OutOfMemoryError` is not an `Exception`. With the longer side limited to 480 pixels, the same frame becomes 480 by 270 and takes 518,400 bytes, or about 2.6 MB for all five.

`MediaMetadataRetriever` has a scaled variant of the frame call, but it needs API level 27, and the lowest level the app supports would have to be checked first. `Bitmap.createScaledBitmap` works on every level and costs one full-size frame at a time, which is recycled once the copy exists. That frame has not been published yet, so recycling it is safe. I do not recycle the thumbnails that leave the list when it is cleared, because the interface may still be drawing them, and the garbage collector can reclaim them.

The scaling uses integer arithmetic on the longer side, so a portrait frame of 1080 by 1920 becomes 270 by 480. A frame whose longer side is already 480 pixels or less is returned untouched and never enlarged. For an extremely narrow frame the short side could round down to 0, which `createScaledBitmap` rejects, so each dimension is kept at 1 or more. Whatever draws `frameList` should be checked for code that relies on full-size frames; the cover itself comes from `frames`, which does not pass through the scaling.

A test should pin down that two consecutive calls with a `count` of 5 leave at most five bitmaps, all from the second file. It should also check that starting a second request during the first never lets an older frame appear afterwards, and that a request for an unreadable file leaves the list empty. For the sizes, landscape, portrait and already small frames are the cases worth covering. A `count` of zero still throws on the division and is still printed, but it now leaves an empty list where earlier thumbnails used to remain.

@@ -3,8 +3,10 @@
  * by percent of duration, and a list of evenly spaced thumbnails. Both paths open a
  * MediaMetadataRetriever on the IO dispatcher, read the duration in milliseconds, convert the
  * target time to microseconds for getFrameAtTime, and release the retriever in finally. Results
- * reach the flows from the main dispatcher. getCoverAtTime keeps one job at a time in coverJob,
- * while each extractFrames call runs its own job and appends to the shared list.
+ * reach the flows from the main dispatcher. Each path keeps one job at a time, in coverJob and
+ * frameListJob, so a newer call replaces the older one. extractFrames also empties the list before
+ * it starts and scales every frame down to thumbnail size, while the cover frame keeps the size it
+ * is decoded at.
  */
 package com.sollerix.video.presentation.selectcover
 
@@ -24,8 +26,13 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Upper bound for the longer side of a bitmap in frameList
+private const val THUMBNAIL_MAX_SIDE_PX = 480
 
 class SelectCoverViewModel : ViewModel() {
 
@@ -45,6 +52,9 @@
 
     private var coverJob: Job? = null
 
+    // Fills _frameList; at most one request does so at a time
+    private var frameListJob: Job? = null
+
     private val _frameList: MutableStateFlow<List<Bitmap>> = MutableStateFlow(emptyList())
     val frameList: StateFlow<List<Bitmap>> = _frameList.asStateFlow()
 
@@ -63,8 +73,18 @@
         }
     }
 
+    /**
+     * Fills [frameList] with up to [count] evenly spaced thumbnails of the given video.
+     *
+     * Each call cancels the previous request and empties the list at once, so the list only ever
+     * holds frames of the most recent request. Thumbnails are added one by one in time order. If
+     * the video cannot be read, the list keeps only what this request added before the failure.
+     */
     fun extractFrames(filePath: String, count: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Cancel before clearing, so the old request cannot append to the emptied list.
+        frameListJob?.cancel()
+        _frameList.value = emptyList()
+        frameListJob = viewModelScope.launch(Dispatchers.IO) {
             val retriever = MediaMetadataRetriever()
             try {
                 retriever.setDataSource(filePath)
@@ -78,25 +98,51 @@
                 val intervalMs = durationMs / count
 
                 for (i in 0 until count) {
+                    // getFrameAtTime blocks and ignores cancellation, so a superseded request
+                    // stops here, before it decodes another frame.
+                    ensureActive()
                     val timeUs = i * intervalMs * 1000 // microseconds
-                    val bitmap: Bitmap? =
+                    val frame: Bitmap? =
                         retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-                    if (bitmap != null) {
+                    if (frame != null) {
+                        val thumbnail = scaleToThumbnail(frame)
                         withContext(Dispatchers.Main) {
-                            // Appends rather than replaces, so repeated calls keep growing the
-                            // same list.
+                            // The list was emptied when this request started, so appending keeps
+                            // the frames in time order. A cancelled request does not get here.
                             _frameList.update {
-                                it + bitmap
+                                it + thumbnail
                             }
                         }
                     }
                 }
+            } catch (e: CancellationException) {
+                // Replaced by a newer request or the ViewModel was cleared; not a failure.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
                 retriever.release()
             }
         }
+    }
+
+    /**
+     * Returns [frame] scaled so that its longer side is [THUMBNAIL_MAX_SIDE_PX], keeping the
+     * proportions. A frame that already fits is returned as it is. Otherwise [frame] is recycled
+     * and must not be used afterwards.
+     */
+    private fun scaleToThumbnail(frame: Bitmap): Bitmap {
+        val longSide = maxOf(frame.width, frame.height)
+        if (longSide <= THUMBNAIL_MAX_SIDE_PX) {
+            return frame
+        }
+        // Example: 1920 x 1080 becomes 480 x 270. A very narrow frame could round down to 0,
+        // which createScaledBitmap rejects, hence the lower bound of 1.
+        val width = (frame.width * THUMBNAIL_MAX_SIDE_PX / longSide).coerceAtLeast(1)
+        val height = (frame.height * THUMBNAIL_MAX_SIDE_PX / longSide).coerceAtLeast(1)
+        val thumbnail = Bitmap.createScaledBitmap(frame, width, height, true)
+        frame.recycle()
+        return thumbnail
     }
 
     // Blocking; reads the frame at the given percent of the video's duration
